The building assumes exactly three elevator threads for its whole run, and nothing can change that count. If the request producer starts another car while input is still open, termination goes wrong: the original three can be told to finish while the new car is still running, and the new car then never sees the exit condition. Cars added at runtime need to be counted too, and the current count should be readable.

The singleton is built with `new Building(23, 3)`, and `elevNum` is set once in the constructor and never changes. `Wait` decides termination by checking that `waitingElevators.size() == elevNum`, that `inputOver` is set and that `isbuildingEmpty()` holds. A thread that gets true back never removes its name from `waitingElevators`. That is fine while exactly three cars exist. The elevator3 request stream can also ask for new cars, though, and the producer that calls `put` has nowhere to report that a fourth thread has started.

Here is what happens today with a fourth car. Say input is over, the floor queues are empty, and three cars are parked in `Wait` while car D still carries passengers. The size is 3, `elevNum` is 3, and those three threads return true and stop. Car D then finishes its trip and calls `Wait`. Its name makes the size 4, so `4 == 3` is false. It drops into the loop, where `isbuildingEmpty(name)` stays true, and it sleeps forever. With a synchronized way to raise `elevNum`, the same scenario checks `3 == 4` first, so the three cars keep waiting. When D parks, the check is `4 == 4` and all four cars exit together.

I want a small synchronized `addElevator()` that increments the count, plus a `getElevNum()` reader so callers and tests can confirm the registration. The constructor's second argument and the `INSTANCE` line stay as they are, so 3 remains the start-up count and every existing caller gets what it gets today. One alternative is to relax `==` to `>=` in `Wait`. That does not help: three waiters would still satisfy `3 >= 3` while car D runs. Another is to count distinct thread names as they arrive, but a car that has never called `Wait` is invisible, so the count has to be registered explicitly.

Registration only makes sense while input is open. After `put` has seen the end marker, waiters may already have returned true, and a late car could never join them. So `addElevator` throws `IllegalStateException` once `inputOver` is set, which makes that misuse loud rather than a silent hang. It does not call `notifyAll()`. Raising the count can only make termination harder, so a sleeping car has nothing new to re-check. The field comment that calls 3 the number of threads that must be waiting stops being true, so I rewrite it to say 3 is the start-up count and that `Wait` compares against every registered elevator. The new car's name must also be recognised by `Destmapper.ispaValid` for `isbuildingEmpty(name)` to mean anything. That mapping lives elsewhere and probably still has to be extended separately.

A test should show that `getElevNum()` starts at 3 and reads 4 after one `addElevator()`, and that the call throws once a `Tagrequest` marked over has gone through `put`. Because the instance is a shared singleton, such a test would also have to consider ordering against tests like the existing `RulesTest`.

@@ -12,7 +12,8 @@
 public class Building {
     /**
      * Twenty-three queue slots cover floors -3 to 20 without floor 0; 3 is how many elevator
-     * threads must be waiting before Wait can report termination.
+     * threads run at start-up. Wait reports termination only once every registered elevator,
+     * these plus any added through addElevator, is waiting.
      */
     private static final Building INSTANCE =
             new Building(23, 3);
@@ -111,6 +112,21 @@
     }
 
 
+    /**
+     * Registers one more elevator thread started while input is still open, so Wait does not
+     * report termination until that car is parked as well.
+     */
+    public synchronized void addElevator() {
+        if (inputOver) {
+            throw new IllegalStateException("cannot add an elevator after input is over");
+        }
+        this.elevNum++;
+    }
+
+    public synchronized int getElevNum() {
+        return elevNum;
+    }
+
     public synchronized boolean Wait(String name) throws InterruptedException {
         waitingElevators.add(name);
         // Termination needs every elevator parked here, input finished and no passenger queued
